The exercise screen's coroutine scope is labelled as remembered for the composition, but it is not kept between runs. When the slot is empty, a fresh holder is built from the composition context and used, but nothing writes it back. So every recomposition that is not skipped probably creates a new holder and passes a different scope to ViewModelExerciseContent. Work launched on the previous scope loses its owner, and the scope's tie to the composition lifetime is probably lost as well. The scope should be created once, on the first composition, and reused until the exercise leaves the screen.

Today `invoke` reads `pageState` and `sheetState` into locals and then calls `ComposeRememberKt.rememberCached(composer, 773894976, -492369756)`. That call takes only the composer and two group keys and returns a cached object. It most likely opens two replaceable groups and returns the composer's remembered value, because right after it the code closes two groups with `endReplaceableGroup`. If the value is `Composer.Companion.Empty`, a holder is built with `ComposeStateHolders.createStateHolder` from `currentCompositionContext(composer)`. Its `scope` field is then handed to `ViewModelExerciseContent` together with the time read from `timer`.

The gap is that the new holder is only placed in the local `holder`. Nothing writes it back to the composer. `rememberCached` receives no value, so it cannot store one. The slot probably stays empty after the first composition, and the next composition that is not skipped takes the miss path again. For example, on the first run the slot is Empty, holder A is built, and scope A goes to the content. On the second run the slot is probably still Empty, holder B is built, and scope B goes to the content. Anything the content launched on scope A, such as a sheet or scroll animation, now belongs to a scope the composition no longer refers to. Because holder A never entered the slot table, the composition also probably never tells it that it has left, so scope A may never be cancelled. The comment above the lookup promises a remembered scope, and the code does not keep that promise.

The fix is to write the holder into the slot on the miss path with `composer.updateRememberedValue(holder)`, between the lookup and the first `endReplaceableGroup`. That is where a value is stored in a group opened this way, and the `Composer` type the file already uses declares the method. With it in place, the first run still builds holder A and now stores it. The second run finds A in the slot, skips the miss path and passes scope A again. The two group keys stay the same, so the slot table still matches the same groups.

I also want the remember logic out of the middle of `invoke`. Today it is spread over a dozen lines with an untyped `Object holder`, a comment that has to explain that both `endReplaceableGroup` calls run on either path, and a cast at the point of use. I plan to move it into a private static method that opens the lookup, takes the hit or miss path, stores on a miss, closes both groups and returns the `CoroutineScope`. `invoke` then gets the scope in one call. Typing the local as `ComposeStateHolder` on both paths puts the cast in one visible place. The two magic keys become named private constants, so it is clear they identify the remembered slot and must not drift.

One option would be to keep the scope in a field of this lambda object and build it once. That ties the scope to the lambda instance instead of the composition. The lambda may be recreated whenever its captured values change, and nothing would cancel the scope when the exercise leaves the screen. Another option is to keep the code inline and add just the one `updateRememberedValue` line. That would fix the bug, but it would leave the awkward block and the now-misleading comments inside `invoke`. Since the block has to be touched anyway, pulling it out is the cleaner result.

Order matters for Compose, so the new method must keep the existing order of calls. The page state and sheet value are still read before the lookup, and `timer.getCurrentTime(composer)` is still called after both groups are closed. The two `endReplaceableGroup` calls must run on both the hit and the miss path. Otherwise the group structure becomes unbalanced and the next composition fails. Reading `holder.scope` between the two closes keeps the same position it has today.

The skip branch does not change: when `(changed & 81) == 16` and the composer allows skipping, `skipToGroupEnd` runs and no lookup happens. The flags forwarded to `ViewModelExerciseContent` stay `changed << 6 & 57344 | 520`, where `changed` is reloaded from `changedBits`, so a `changedBits` of 128 still gives 8712. The unused `ComposeEmptyMarker` local stays as it is; it is outside this task.

A test should compose the lambda, force a recomposition that is not skipped, for example with `changed` of 17, and check that both calls to `ViewModelExerciseContent` receive the same `CoroutineScope` instance. A second check should remove the lambda from composition and confirm that the stored holder's scope is cancelled. That depends on `ComposeStateHolder` observing remember events, which is probably the case but still needs to be checked. A third check should cover group balance on both the first and a later composition, so that a missing `endReplaceableGroup` on either path shows up at once.

The header comment has to be updated to say that the holder is stored on the first run and reused afterwards. The inline comment next to the call in `invoke` stays, because it is now accurate.

@@ -1,9 +1,11 @@
 /*
  * Composable body, with the exam scope as receiver, that shows exercise content through
  * ViewModelExerciseContent. A run that is not skipped gets a coroutine scope from a remembered
- * holder and reads the current time from the timer field. It passes both with the captured page
- * state, sheet value and navigation callback. The page state and sheet value are read before the
- * remember lookup, and the time after it.
+ * holder and reads the current time from the timer field. The holder is built and stored on the
+ * first composition and the same holder, and so the same scope, is returned on every later
+ * recomposition. The scope is passed with the time, the captured page state, sheet value and
+ * navigation callback. The page state and sheet value are read before the remember lookup, and
+ * the time after it.
  */
 package exam.simulator.components;
 
@@ -33,6 +35,11 @@
    public final Function1<ExamScreenAction, Unit> onNavigate;
    public final int changedBits;
 
+   // Group keys of the remembered coroutine scope. They must stay fixed so that the slot table
+   // finds the same holder on every recomposition.
+   private static final int SCOPE_OUTER_GROUP_KEY = 773894976;
+   private static final int SCOPE_INNER_GROUP_KEY = -492369756;
+
    public ViewModelExerciseLambda(ExamSimulationScreenState pageState, x.i3_2 sheetState, LocalTheme timer, Function1<? super ExamScreenAction, Unit> onNavigate, int changedBits) {
       super(3);
       this.pageState = pageState;
@@ -57,17 +64,7 @@
          ExamSimulationScreenState state = this.pageState;
          x.i3_2 scroll = this.sheetState;
          // Coroutine scope remembered for this composition
-         Object cached = ComposeRememberKt.rememberCached(composer, 773894976, -492369756);
-         Object holder = cached;
-         // On a cache miss a holder is built from the current composition context. Both
-         // endReplaceableGroup calls below run whichever path was taken.
-         if (cached == Composer.Companion.Empty) {
-            holder = ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
-         }
-
-         composer.endReplaceableGroup();
-         CoroutineScope coroutineScope = ((ComposeStateHolder)holder).scope;
-         composer.endReplaceableGroup();
+         CoroutineScope coroutineScope = rememberCoroutineScope(composer);
          long time = this.timer.getCurrentTime(composer);
          Function1<ExamScreenAction, Unit> navigate = this.onNavigate;
          changed = this.changedBits;
@@ -78,4 +75,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Looks up the holder in the two replaceable groups opened by rememberCached. On the first
+    * composition the slot is empty, so a holder is built from the current composition context and
+    * written back with updateRememberedValue. Later recompositions find that same holder and get
+    * the same scope instead of a new one each time. Both groups are closed whichever path was
+    * taken, and the scope is read between the two closes.
+    */
+   private static CoroutineScope rememberCoroutineScope(Composer composer) {
+      Object cached = ComposeRememberKt.rememberCached(composer, SCOPE_OUTER_GROUP_KEY, SCOPE_INNER_GROUP_KEY);
+      ComposeStateHolder holder;
+      if (cached == Composer.Companion.Empty) {
+         holder = (ComposeStateHolder)ComposeStateHolders.createStateHolder(ComposeContextKt.currentCompositionContext(composer), composer);
+         composer.updateRememberedValue(holder);
+      } else {
+         holder = (ComposeStateHolder)cached;
+      }
+
+      composer.endReplaceableGroup();
+      CoroutineScope scope = holder.scope;
+      composer.endReplaceableGroup();
+      return scope;
+   }
 }
